Several message and request codes in this constants class share a number: 515, 1003, 1011 and others each belong to two names. The only way to learn which names collide is to read the whole file. When a handler gets an unexpected `what` value, nothing in the program can say which constants it might stand for, or whether it is ambiguous. I want a way to ask, at run time, which constant names carry a given code and whether a code is shared. Existing values and names must stay exactly as they are.

The class holds only static final fields. Nearly all of them are int codes used as `Message.what` values, request codes and result codes, and one of them, `DB_NAME`, is a String. The comments already call out the collisions one by one. `GETR_TOTAL` and `GETREAL` are both 0x203. `SUCCESSFUL` and `SUBMIT_DYNAMIC_IMG` are both 1002. `SAVE_TARGET` shares 1003 with `OBTAIN_MOMENTINFO_PULLREFRESH`. `JOIN_RUNGROUP` and `AGREE_JOIN_RUNGROUP` are both 1011. `MSG_FROM_SERVER` is 1, the same value as `CHANGENAME`. These comments help a reader of the source, but a running program has no way to turn a number back into names. When a handler branches on `msg.what` and receives 1003, a developer cannot tell from the value alone whether a save-target path or a pull-refresh path produced it.

Renumbering the duplicates is not an option. The values are inlined into every class that reads them, and some of them probably travel to the server or come back from activity results, so changing one could silently break the other side. The need is read-only: given a code, list every name that carries it, and say whether there is more than one.

The class is the single list of these constants, so it can describe itself. I plan to add a static lookup that walks `Constant.class.getDeclaredFields()`. It keeps only fields whose type is `int` and that are both static and final, reads each value with `getInt(null)`, and collects the names that match. A second small method answers whether a code is shared by checking whether that list has more than one entry. I considered a hand-maintained map from code to names. That would copy every constant a second time and drift the first time someone adds a code and forgets the map. Reflection reads the same fields the compiler sees, so a new constant takes part with no further work.

Edge cases come from the field list itself. `DB_NAME` is a String, and the type check skips it, so looking up any number never touches it. Any injected static field that a build tool or coverage agent adds will not be a final int, so the filters exclude it. All fields here are public, so `IllegalAccessException` should not happen. I catch it and skip that field rather than let a diagnostic helper throw into a handler. The order of the returned names follows `getDeclaredFields`, and the language does not guarantee that order. The javadoc has to say so, and callers should not rely on position. An unknown code returns an empty array rather than null, so callers can check the length directly.

Some examples. Looking up 0x203, which is 515, gives the two names `GETR_TOTAL` and `GETREAL`, and the shared check is true. Looking up 1056 gives only `UPDATE_MARATHON_NATIONAL_TOTAL`, and the shared check is false. Looking up 1 gives `CHANGENAME` and `MSG_FROM_SERVER`. Looking up 9999 gives an empty array and false. Today none of these answers can be obtained in code at all.

Some comments also need touching. The header comment lists what the class contains and ends by warning about switch labels; it should also mention that the class can now map a code back to its names. The javadoc on `GETREAL` says a handler cannot tell it apart from `GETR_TOTAL` by value. That is still true, but it should point to the lookup as the way to see both candidates. The class javadoc gains one line describing the helpers. The lookup needs imports for `Field`, `Modifier`, `ArrayList` and `List`.

Callers are unaffected. `StepService` still compares against `MSG_FROM_CLIENT`, builds replies with `MSG_FROM_SERVER` and opens the database named by `DB_NAME`, and `NetUtil` still sends `UPFAILE`. No name or value moves, and because the constants are compile-time values, their inlining behaves as before.

A test should check a few things. The lookup for 515 contains exactly `GETR_TOTAL` and `GETREAL` in any order. The lookup for 1002 contains `SUCCESSFUL` and `SUBMIT_DYNAMIC_IMG`. The lookup for 1056 has length one. An unused number yields an empty array. The shared check is true for 1011 and false for 1036. A further case can confirm that no lookup ever returns `DB_NAME`.

@@ -3,12 +3,20 @@
  * database name string. Each is static final with a constant initializer, so Java copies the value
  * into every class that reads it, and a changed value takes effect only in code that is
  * recompiled. The codes are not unique, since several names share one number. Two names with equal
- * values cannot both be case labels in one switch.
+ * values cannot both be case labels in one switch. To find such collisions at run time, the class
+ * can list every int constant name that carries a given code and report whether a code is shared.
  */
 package com.evverel.android.doctegtherrun.network;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用常量
+ * <p>
+ * Use {@link #namesOf(int)} and {@link #isShared(int)} to map a code back to its constant names.
  */
 public class Constant {
 
@@ -20,6 +28,7 @@
 	public static final int GETR_TOTAL = 0x203;
 	/**
 	 * Equal to GETR_TOTAL: both are 515, so a handler cannot tell them apart by value.
+	 * {@link #namesOf(int)} with 515 reports both names.
 	 */
 	public static final int GETREAL = 0x203;
 	public static final int JUTUAN_NAME = 1036;
@@ -130,4 +139,36 @@
 	public static final int CHALLENGE_ACTIVITIES_MORE = 1051;
 	public static final int GET_MARATHONNATIONALS = 1055;
 	public static final int UPDATE_MARATHON_NATIONAL_TOTAL = 1056;
+
+	/**
+	 * Returns the names of every static final int constant in this class whose value equals
+	 * {@code code}. The String constant DB_NAME is never included. The order of the names is
+	 * the order reflection reports and must not be relied on. An unknown code gives an empty
+	 * array, never null.
+	 */
+	public static String[] namesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : Constant.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// the constants are public; an unreadable field is simply skipped
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether more than one int constant in this class carries {@code code}, that is,
+	 * whether a handler receiving it cannot know which name was meant.
+	 */
+	public static boolean isShared(int code) {
+		return namesOf(code).length > 1;
+	}
 }
